A WearSync instance can only deliver one data item per connection. If two sends happen on the same instance before the wearable connection comes up, only the last path is written. That single item also carries every value gathered so far, so a car update ends up mixed into a notification item and never reaches its own path. A failed connection also leaves just the newest send to retry.

Each send on an instance should reach the wearable as its own data item, with only its own values, in the order the sends were made. Callers that use one instance per send should see no difference.

Today each send method puts its values and a Time stamp into the instance's dataMap, overwrites dataPath and calls connectToWear. When onConnected fires, PutDataTask builds one PutDataMapRequest from dataPath and the whole dataMap, writes it and disconnects. The dataPath field's own comment admits the weakness: when several sends precede onConnected, the last path wins. dataMap is never emptied, so the values of earlier sends ride along in the later item.

Take one instance that calls sendCarModelToWear for car "A" and then sendNotificationToWear("Blue: alarm!") before the client connects. Under the present lines there is one put, at /data-item-received-notification. Its map holds the updated_car_model JSON, the notification content and the latest Time. Nothing is ever written at /data-item-received-cars-car_id-A. Under the new lines, two requests are queued. One goes to /data-item-received-cars-car_id-A with the car JSON and its Time. The other goes to /data-item-received-notification with only the content and its Time. Both are written, in that order.

The fix is to freeze each send into a PutDataRequest at the moment it is made, and keep those requests in a queue. connectToWear is the one place every send method already funnels through, right after setting dataPath. So connectToWear turns the current dataMap and dataPath into a request, appends it to a new pendingRequests list, starts a fresh DataMap and then connects as before. None of the seven send methods needs to change.

I considered a helper that takes the path as an argument, which would retire dataPath. That would touch every send method for no gain in behaviour. Keeping dataPath as the path of the send in progress is enough, and I only need to correct its comment.

PutDataTask then drains the queue instead of reading the fields. Under a lock it copies pendingRequests and clears it, then puts each request in order, logging each request's URI where it used to log dataPath.

Threading needs care. Sends probably arrive from service threads: the messaging services call these methods from their message callbacks. onConnected and onPostExecute run on the main thread, and doInBackground runs on a worker. So every access to pendingRequests goes through a synchronized block on the list. dataMap itself stays confined to the sending thread, as it is today.

There is also a window where a send lands while the client is already connected and a task is running. In that case apiClient.connect() is a no-op and no new onConnected will come. To cover this, onPostExecute checks the queue under the same lock before deciding what to do. If it is empty it disconnects. Otherwise it starts another PutDataTask on the still-open connection.

If the new item is queued after that check, the disconnect has already happened under the lock. The sender's connect then starts a fresh connection, and its onConnected drains the queue. Either way nothing is stranded. A failed connection now leaves every queued item in place, so a later send on the same instance retries all of them rather than only the newest.

For callers that create a new WearSync per send, which is how the program uses it, the result is the same single item at the same path with the same keys. dataMap is simply empty afterwards. The header comment, the dataPath comment, the onConnected comment, the PutDataTask comment and the disconnectFromWear comment all describe one item per connection, so each of them is reworded.

A test should pin down three things. First, two sends on one instance before connecting produce two data items at their own paths. Second, the notification item no longer contains the updated_car_model key. Third, a single send still yields exactly one item.

@@ -1,10 +1,11 @@
 /*
  * Sends data items to a paired wearable through the Wearable data layer, and keeps static
  * car-selection state tied to MainActivity. Each send method puts its values and a timestamp into
- * the instance's dataMap, sets dataPath, and connects the GoogleApiClient. onConnected then runs
- * PutDataTask, which writes dataMap at dataPath off the main thread and disconnects when done.
- * Path and values are therefore set before connecting, and an instance sends whatever it holds
- * when the connection comes up.
+ * the instance's dataMap, sets dataPath, and calls connectToWear, which queues them as one data
+ * item at that path and connects the GoogleApiClient. onConnected then runs PutDataTask, which
+ * writes every queued item off the main thread and disconnects once the queue is empty. Several
+ * sends on one instance therefore each reach the wearable at their own path, even when they come
+ * before the connection is up.
  */
 package mitaza.pro.caralarm.util;
 
@@ -40,10 +41,15 @@
         private static MainActivity mainActivity;
         private GoogleApiClient apiClient;
         /**
-         * Data-item path of the pending send; each send method overwrites it before connecting, so
-         * when several sends precede onConnected the last path wins.
+         * Data-item path of the send in progress; each send method sets it just before
+         * connectToWear queues dataMap under it, so earlier sends keep their own paths.
          */
         private String dataPath = "";
+        /**
+         * Data items queued by connectToWear and not yet written. Guarded by its own lock, since
+         * sends may come from service threads while PutDataTask drains it.
+         */
+        private final ArrayList<PutDataRequest> pendingRequests = new ArrayList<PutDataRequest>();
         /**
          * Last car id passed to setLastCarId while an activity was set, shared across instances
          * and read through getLastCarId.
@@ -68,7 +74,17 @@
             return lastCarId;
         }
 
+        /**
+         * Queues dataMap as a data item at dataPath, starts a fresh dataMap for the next send, and
+         * connects; an item queued while a PutDataTask is running is written before it disconnects.
+         */
         private void connectToWear() {
+            PutDataMapRequest dataItem = PutDataMapRequest.create(dataPath);
+            dataItem.getDataMap().putAll(dataMap);
+            dataMap = new DataMap();
+            synchronized (pendingRequests) {
+                pendingRequests.add(dataItem.asPutDataRequest());
+            }
             Logger.logDebug("connectToWear");
             if (apiClient != null) {
                 Logger.logDebug(" mGoogleApiClient.connect();");
@@ -113,8 +129,8 @@
         }
 
         /**
-         * Runs PutDataTask once per successful connection; the task disconnects afterwards, so
-         * each send makes its own connect and disconnect.
+         * Runs PutDataTask once per successful connection; the task writes every queued item and
+         * disconnects only when nothing is left to send.
          */
         @Override
         public void onConnected(Bundle connectionHint) {
@@ -129,17 +145,21 @@
 
 
         /**
-         * Writes the accumulated dataMap at dataPath on a background thread.
+         * Writes every queued data item, in queue order, on a background thread; onPostExecute
+         * starts another run if items arrived meanwhile and disconnects once the queue is empty.
          */
         private class PutDataTask extends AsyncTask<String, Void, Void> {
             protected Void doInBackground(String... params) {
                 Logger.logDebug("doInBackground");
-                Logger.logDebug("mPatch = " + dataPath);
-
-                PutDataMapRequest dataItem = PutDataMapRequest.create(dataPath);
-                dataItem.getDataMap().putAll(dataMap);
-                PutDataRequest request = dataItem.asPutDataRequest();
-                Wearable.DataApi.putDataItem(apiClient, request);
+                ArrayList<PutDataRequest> requests;
+                synchronized (pendingRequests) {
+                    requests = new ArrayList<PutDataRequest>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                for (PutDataRequest request : requests) {
+                    Logger.logDebug("mPatch = " + request.getUri());
+                    Wearable.DataApi.putDataItem(apiClient, request);
+                }
 
                 return null;
             }
@@ -148,7 +168,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Logger.logDebug("onPostExecute");
-                disconnectFromWear();
+                synchronized (pendingRequests) {
+                    if (pendingRequests.isEmpty())
+                        disconnectFromWear();
+                    else
+                        new PutDataTask().execute();
+                }
             }
         }
 
@@ -212,7 +237,7 @@
 
 
         /**
-         * Called from PutDataTask once the put has been issued.
+         * Called from PutDataTask once every queued put has been issued.
          */
         private void disconnectFromWear() {
             if (apiClient != null) {
